The "content-size" property has to be written as exactly two lengths, width then height. A single value such as "320" makes the size lookup throw instead of producing a size, and there is no way to leave one axis at zero. A square size should be writable as one length, and an empty part should mean zero on that axis. Spaces around the parts should be ignored. Pages that already use "320,240" must keep the same sizes.

Today getContentSize reads "content-size", splits it on commas and passes digits[0] and digits[1] to objectHelper.resolveLength with the axis names "width" and "height". It only checks that the property is non-null and non-empty. After that it assumes a second part exists. "320" splits into a one-element array, so digits[1] throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "320," fails the same way. The static helper runs before any view is built, probably while the page is being laid out, so one terse property can break the whole page.

I want a single length to mean the same length on both axes, and an empty part to mean zero. To spot empty parts reliably I split with a limit of -1. That way "320," keeps its empty height part instead of quietly turning into a square. I trim each part so that "320, 240" hands "240" to resolveLength, not " 240". Extra parts beyond the second are still ignored, as they are now. Today's "320,240" still resolves to Size(resolveLength("width", "320"), resolveLength("height", "240")). For "320" the current code throws, and the new code gives Size(resolveLength("width", "320"), resolveLength("height", "320")). The same text is resolved along each axis, so a relative length probably still follows its own axis. For ",240" the new code gives a width of 0 and resolveLength("height", "240") for the height.

I handle the empty-part rule in a small private static helper. I don't pass "" to resolveLength, because I don't know how it treats an empty string. It may well try to parse it and fail. The helper returns 0 for an empty part and calls objectHelper.resolveLength otherwise. It takes the helper as a parameter, in the same style as the other static sizing methods. I keep the existing emptiness test at the top unchanged, so a null or "" property still yields Size(0, 0). A property of only spaces now trims to one empty part and also yields zero on both axes, where it used to throw.

The comment above the parsing currently says the property "expects two comma-separated lengths". That would become false, so I rewrite it to describe the single-value form, the empty-part rule and the trimming. It keeps the worked "320,240" example. getContentSize keeps its signature and return type, so the YouTube view's getContentSize(helper) call compiles and behaves the same for well-formed values.

A test should pin down the following:
- "320,240" resolves each part along its own axis, exactly as before.
- "320" gives both axes resolved from "320".
- "320," and ",240" give zero on the empty side.
- " 320 , 240 " matches "320,240".
- A missing property still gives a zero size.

@@ -43,14 +43,18 @@
 	public static Size getContentSize(PapyrusObjectHelper objectHelper) {
 		Size contentSize;
 		
-		// Expects two comma-separated lengths, width first; for "320,240" each part goes to
+		// Expects comma-separated lengths, width first; for "320,240" each part goes to
 		// resolveLength with its axis name, giving Size(resolveLength("width", "320"),
-		// resolveLength("height", "240")). A missing or empty property yields a zero size.
+		// resolveLength("height", "240")). A single length such as "320" applies to both axes,
+		// and an empty part such as the width in ",240" gives zero on that axis. Spaces around
+		// each part are ignored. A missing or empty property yields a zero size.
 		String propContentSize = objectHelper.getProperty("content-size");
 		if (propContentSize != null && propContentSize.length() > 0) {
-			String[] digits = propContentSize.split(",");
-			float width = objectHelper.resolveLength("width", digits[0]);
-			float height = objectHelper.resolveLength("height", digits[1]);
+			String[] digits = propContentSize.split(",", -1);
+			String widthPart = digits[0].trim();
+			String heightPart = (digits.length > 1) ? digits[1].trim() : widthPart;
+			float width = resolveContentLength("width", widthPart, objectHelper);
+			float height = resolveContentLength("height", heightPart, objectHelper);
 			contentSize = new Size(width, height);
 		} else {
 			contentSize = new Size(0, 0);
@@ -72,6 +76,16 @@
 		captionView.setSubcaptionTextSize(objectHelper.resolvePropertyLength("subcaption-size"));
 		return captionView.getCaptionHeight();
 	}	
+	
+	/**
+	 * Resolves one part of content-size along the given axis; an empty part stands for zero.
+	 */
+	private static float resolveContentLength(String axis, String part, PapyrusObjectHelper objectHelper) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		return objectHelper.resolveLength(axis, part);
+	}
 	
 	public PapyrusObjectView(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper) {
 		this(context, object, objectHelper, null);
